The add-box tip dialog reads and writes its "not show" choice under one fixed preference name, "show_add_box_tip". Screens that want the same tip-with-checkbox dialog for a different hint cannot use it without sharing that saved choice. Callers should be able to choose which preference backs the checkbox. Callers that choose nothing must keep today's behaviour.

Today the dialog's whole job is tied to one preference name. In initView the checkbox is seeded from preferences.getBoolean("show_add_box_tip"). The close handler writes the checkbox state back under the same literal in both branches. Three fragments open this dialog, each with its own dismiss listener. All of them therefore share one stored flag. Ticking "not show" on one screen is the same as ticking it everywhere. No other tip can reuse the dialog while keeping its own remembered choice.

I want an optional, caller-set preference name that falls back to "show_add_box_tip" when none is given. The obvious pattern to copy is setOnDismissListener, which keeps its value in a plain field. That works for a callback, but the key decides what state gets read and written. If the fragment is recreated, for example on rotation, a plain field would quietly fall back to the default. The dialog would then store the choice under the wrong name. So I keep the key in the fragment's arguments Bundle. Bundle is already imported, and arguments survive recreation. A private getter reads the key back, and initView takes it once into a final local so the anonymous click listener can use it. The two putBoolean branches stay as they are apart from the key, so what gets stored does not change.

Edge cases: a null or empty key means "use the default", so a caller cannot produce an unnamed preference by mistake. setPreferenceKey reuses any existing arguments Bundle rather than replacing it, so other arguments are not lost. Fragment rules mean setArguments must run before show(). That matches how callers already configure the listener before calling show. I also need to fix the header comment, which names "show_add_box_tip" as the only preference. The comments inside initView still hold, since they talk about "the stored flag" and "the preference" in general terms.

Two examples. A caller that sets nothing, then ticks the box and presses close: today this writes true under "show_add_box_tip". Afterwards getPreferenceKey finds no arguments and returns "show_add_box_tip", so the same write happens. A caller that calls setPreferenceKey("show_other_tip"), ticks the box and closes: today that call is impossible, and the flag lands in "show_add_box_tip". Afterwards the checkbox is seeded from "show_other_tip", and closing writes true there, leaving "show_add_box_tip" as it was.

A test should check three things. With no key, the default preference is read and written. With a custom key, only that preference is touched. Null and empty keys fall back to the default. If practical, it should also recreate the fragment from saved state and confirm the custom key is still used.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog with a "not show" checkbox and a close control. The checkbox starts from the
- * stored "show_add_box_tip" preference. Pressing close writes the checkbox state back to that
- * preference and then dismisses. Every dismissal, by close or any other route, is forwarded to an
+ * Shows a tip dialog with a "not show" checkbox and a close control. The checkbox starts from a
+ * stored boolean preference, "show_add_box_tip" unless another name is set through
+ * setPreferenceKey. Pressing close writes the checkbox state back to that preference and then
+ * dismisses. Every dismissal, by close or any other route, is forwarded to an
  * optional listener set through setOnDismissListener.
  */
 package com.mm.android.deviceaddmodule.views;
@@ -24,25 +25,29 @@
     private CheckBox notShowCheckBox = null;
     private TextView closeView = null;
 
+    private static final String DEFAULT_PREFERENCE_KEY = "show_add_box_tip";
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
     private DialogInterface.OnDismissListener dismissListener;
 
     private void initView(View view) {
         preferences = PreferenceHelper.getInstance(getActivity());
         notShowCheckBox = view.findViewById(R.id.not_show);
         closeView = view.findViewById(R.id.close);
+        final String preferenceKey = getPreferenceKey();
 
         // Seeds the checkbox from the stored flag, so a saved choice reappears the next time the
         // tip is shown.
-        notShowCheckBox.setChecked(preferences.getBoolean("show_add_box_tip"));
+        notShowCheckBox.setChecked(preferences.getBoolean(preferenceKey));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches store the checkbox's current state, so after close the preference
                 // always equals it. Dismissing by any other route leaves the preference unchanged.
                 if (notShowCheckBox.isChecked()) {
-                    preferences.putBoolean("show_add_box_tip", true);
+                    preferences.putBoolean(preferenceKey, true);
                 } else {
-                    preferences.putBoolean("show_add_box_tip", false);
+                    preferences.putBoolean(preferenceKey, false);
                 }
 
                 dismiss();
@@ -77,4 +82,23 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Chooses the preference that backs the "not show" checkbox. Must be called before show();
+     * the name is kept in the arguments so it survives recreation. Null or empty means the default.
+     */
+    public void setPreferenceKey(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PREFERENCE_KEY, key);
+        setArguments(args);
+    }
+
+    private String getPreferenceKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_PREFERENCE_KEY);
+        return key == null || key.length() == 0 ? DEFAULT_PREFERENCE_KEY : key;
+    }
 }
